After the two gesture patterns have matched and the commit button is enabled, the screen still accepts more drawing, and it compares each new pattern with the first one. If the user then draws a different pattern, or one that fails the lock view's own checks, the hint turns orange and asks them to retry. The commit button stays enabled, though, and tapping it silently saves the earlier pattern. Commit should only be possible while the latest attempt is a confirmed match. Any failed attempt afterwards should withdraw that confirmation until a matching pattern is drawn again.

In the confirmation pass of the listener, the match branch shows the ok hint, writes the same value back into tmpPassword and calls commitBtn.setEnabled(true). The mismatch branch only switches the hint to the orange retry text and clears the drawn pattern. onError only sets the orange error hint. Neither failure path touches the button. isVerify stays true after a match, so the user can keep drawing, and every later pattern is again compared with tmpPassword. Once commit has been enabled, nothing on the drawing side disables it again.

Take an example. The first pattern is "0124" and the second is also "0124", so commit becomes enabled. The user draws "0125". The hint now says retry in orange, the button is still enabled, and tapping it saves "0124" because tmpPassword never changed. The screen claims the confirmation failed but still accepts the old pair. The same thing happens when onError fires after a match.

The bt_ok handler offers no protection. It only checks that tmpPassword is non-null and at least getPasswordMinLength() long. tmpPassword holds the first-pass pattern whether or not anything was ever confirmed. So the enabled state of the button is the only thing standing between a failed confirmation and a save. The comment in the reset case even relies on that, saying the disabled button is what keeps a stale tmpPassword from being saved.

I could just add commitBtn.setEnabled(false) to the mismatch and error paths. That still leaves the handler saving tmpPassword, a value that means "first pattern" rather than "confirmed pattern". I prefer to record the confirmed pattern separately: a confirmedPassword field that is set only in the match branch. The commit handler then saves that field instead of tmpPassword. A small helper, invalidateConfirmation, clears the field and disables the button together, so the button and the data cannot drift apart. The mismatch branch, onError, the reset button and the rejected-commit path all go through it. The redundant tmpPassword = password in the match branch becomes confirmedPassword = password, since tmpPassword already equals password there.

I also considered resetting isVerify on a mismatch so the user starts over. The existing comment states the intent clearly: a mismatch keeps comparing against the first pattern instead of replacing it. I keep that behaviour and only extend the comment to say the earlier confirmation is withdrawn. onError also leaves isVerify and tmpPassword alone. After a too-short pattern the user can still draw the matching second pattern and re-enable commit.

Edge cases. Reset now also empties tmpPassword, so no stale first pattern is left around. The comment there that describes keeping the old value becomes false and has to be rewritten. The rejected-commit branch keeps its toast text and now withdraws the confirmation rather than only disabling the button. After reset or a failure, confirmedPassword is null. If commit is somehow triggered then, the null check shows the same toast instead of saving. The successful path is unchanged: resetPassWord with the confirmed value, clearing MyApplication.locked, then finish(). The login screen opens this activity with a plain intent, and that stays as it is.

With the new lines, the "0124", "0124", "0125" sequence leaves confirmedPassword null and commit disabled. The hint asks for a retry, and drawing "0124" once more re-enables commit with "0124" confirmed. With "0124" then "0124" and no further drawing, commit saves "0124" exactly as today.

A test should pin down four things. A match followed by a mismatch leaves the commit button disabled. A match followed by onError does the same. A later match re-enables it. A successful commit passes the confirmed pattern to resetPassWord and clears the locked flag. Probably onStart fires before each onComplete, but the failure paths should not depend on that, so the disabling belongs where the mismatch and error are decided.

@@ -22,6 +22,7 @@
 	private LocusPassWordView locusView;
 	private boolean isVerify = false; // 是否密码验证中
 	private String tmpPassword = ""; // 临时保存输入的密码
+	private String confirmedPassword = null; // 两次输入一致后确认的密码
 	private View layoutBtn;
 	private Button resetBtn, commitBtn;
 
@@ -69,14 +70,16 @@
 								hint.setTextColor(getResources().getColor(
 										R.color.gray));
 								hint.setText(R.string.locus_set_hint_ok);
-								tmpPassword = password;
+								confirmedPassword = password;
 								commitBtn.setEnabled(true);
 							} else { // 两次不一致
 								hint.setTextColor(getResources().getColor(
 										R.color.orange));
 								hint.setText(R.string.locus_set_hint_retry);
 								// A mismatch keeps isVerify true, so the next pattern is again
-								// compared with the first one rather than replacing it.
+								// compared with the first one rather than replacing it. Any
+								// earlier confirmation is withdrawn until a new match.
+								invalidateConfirmation();
 								locusView.clearPassword();
 							}
 						}
@@ -87,17 +90,26 @@
 						hint.setTextColor(getResources().getColor(
 								R.color.orange));
 						hint.setText(R.string.locus_set_hint_err);
+						// A failed attempt also withdraws an earlier confirmation.
+						invalidateConfirmation();
 					}
 				});
+	}
+
+	/** 清除已确认的密码并禁用提交按钮 */
+	private void invalidateConfirmation() {
+		confirmedPassword = null;
+		commitBtn.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reset:
-			// Reset returns to the first pass. tmpPassword keeps its old value, but the disabled
-			// commit button prevents saving it until a new pair matches.
-			commitBtn.setEnabled(false);
+			// Reset returns to the first pass and drops both the held and the confirmed
+			// pattern, so only a new matching pair can be saved.
+			invalidateConfirmation();
+			tmpPassword = "";
 			isVerify = false;
 			locusView.resetPassWord("");
 			locusView.clearPassword();
@@ -105,14 +117,15 @@
 			hint.setText(R.string.locus_set_hint_init);
 			break;
 		case R.id.bt_ok:
-			// A pattern shorter than the lock view's minimum is rejected here, and commit is
-			// disabled again.
-			if (tmpPassword == null
-					|| tmpPassword.length() < locusView.getPasswordMinLength()) {
+			// Only a confirmed pattern is saved. A missing confirmation or a pattern shorter
+			// than the lock view's minimum is rejected here, and commit is disabled again.
+			if (confirmedPassword == null
+					|| confirmedPassword.length() < locusView
+							.getPasswordMinLength()) {
 				Toast.makeText(this, "密码失效，请重新设置", Toast.LENGTH_LONG).show();
-				commitBtn.setEnabled(false);
+				invalidateConfirmation();
 			} else {
-				locusView.resetPassWord(tmpPassword);
+				locusView.resetPassWord(confirmedPassword);
 				MyApplication.locked = false;
 				finish();
 			}
